Saving a link or image from a generic download entry always puts the file in the Files root, even when the address clearly points to a picture, a video or a song. Users then have to move media by hand. When the chosen menu entry names no category, the download should be sorted into the image, video or music root based on what was long-pressed or on the file extension.

Right now `onMenuItemClick` takes `item.getItemId()` as the category code. The ternary maps 891, 693 and 695 to the image, video and music roots, and any other id falls through to the file root. That same raw id is then handed to `DownloadTask`. So the only thing that decides the folder is which menu entry was tapped. The stored `hitResult` already tells us more than that. Its type says whether the press landed on an image, and its extra holds the address, which often ends in a recognisable extension. A generic entry ignores all of this, and a JPEG or MP3 ends up under the file root's Downloads.

I want to keep the ternary and the three codes exactly as they are, and only choose a better code before the ternary runs. A small private static helper, `resolveCategory`, does this. If the id is already 891, 693 or 695, it returns it unchanged, so an explicit choice always wins. Otherwise, an `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` hit maps to 891. After that, the address is cut at the first '?' or '#', and its ending is checked against short lists of image, video and audio extensions. If nothing matches, the original id comes back and the current behaviour holds. The resolved code is also what goes to `DownloadTask`. That keeps the folder and the category the task receives in agreement, instead of sending the raw menu id next to a media folder. Callers that pass one of the three known ids see no difference.

I considered putting the extension test inside the ternary itself, but that would duplicate path building and make the nested conditional unreadable. Keeping the decision in one helper leaves the folder mapping in one place. For case-insensitive suffix matching, I use `regionMatches(true, ...)` in a tiny `endsWithAny` helper. This avoids lower-casing with a locale and needs no new import.

For edge cases, `getExtra()` can be null for some hit types. The helper then returns the id untouched, and the later `DownloadTask` call behaves as it does today. Query strings and fragments must not hide the extension, which is why the cut happens first. An address ending in a slash matches nothing and stays in the file root. The comment above the `type` line currently says any other id picks the file root, so it needs rewording.

Example: with a generic id such as 700 and an address ending in clip.mp4?t=3, the present code builds the file-folder path plus "/Downloads" and passes 700. The new code strips "?t=3", matches ".mp4", builds the video-folder path and passes 693. With id 700 and an address ending in song.MP3, the result is the music root and 695. With id 891 and a .mp4 address, the explicit id still wins and gives the image root. Tests should pin down each of these cases, plus the null-extra and no-extension fallbacks.

@@ -32,8 +32,9 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The menu item id doubles as the category code. 891, 693 and 695 pick the image, video
-        // and music roots, and any other id picks the file root.
-        int type = item.getItemId();
+        // and music roots. Any other id is refined from the hit-test type or the address suffix,
+        // and picks the file root only when neither points to a media category.
+        int type = resolveCategory(item.getItemId(), hitResult);
         String path = activity.getFilesDir().getPath();
         String rootLocation = StringBuilderUtils.concat(type == 891 ? PathBuilder.from(path).append(activity.getString(R.string.root_image_folder)).toString()
                 : type == 693 ? PathBuilder.from(path).append(activity.getString(R.string.root_video_folder)).toString()
@@ -52,7 +53,52 @@
         }
         // getExtra of the hit-test result holds the link or image address. Returning true marks
         // the menu click as handled.
-        new DownloadTask(activity.getApplicationContext(), hitResult.getExtra(), rootLocation, item.getItemId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DownloadTask(activity.getApplicationContext(), hitResult.getExtra(), rootLocation, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
+
+    // Keeps an explicit category id, otherwise infers one from what was pressed or from the
+    // extension of the address, falling back to the given id.
+    private static int resolveCategory(int itemId, WebView.HitTestResult hitResult) {
+        if (itemId == 891 || itemId == 693 || itemId == 695) {
+            return itemId;
+        }
+        int hitType = hitResult.getType();
+        if (hitType == WebView.HitTestResult.IMAGE_TYPE || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return 891;
+        }
+        String name = hitResult.getExtra();
+        if (name == null) {
+            return itemId;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        if (endsWithAny(name, ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")) {
+            return 891;
+        }
+        if (endsWithAny(name, ".mp4", ".webm", ".mkv", ".3gp", ".mov")) {
+            return 693;
+        }
+        if (endsWithAny(name, ".mp3", ".m4a", ".ogg", ".wav", ".aac", ".flac")) {
+            return 695;
+        }
+        return itemId;
+    }
+
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.length() >= suffix.length() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
